Turning the notification switch off asks the user for notification permission when that permission is missing. This happens on both the settings screen and the suspend screen. Someone switching a feature off should never get a permission prompt for it.

Wanted: when the permission is missing and the switch goes off, the switch stays off and no permission is requested. The screen's permission callback therefore does not run for that toggle. Turning the switch on must still uncheck it and ask when the permission is missing. With the permission granted, toggles in both directions must behave as they do today.

In both branches the listener does the same two things. If isNotificationPermissionsGranted answers false, it looks up sc_overapp_status_switch and unchecks it. Then it calls requestNotificationPermission unconditionally, with a callback built from the activity and isChecked. The comment in the SettingActivity branch says outright that the request runs whether or not the permission is granted. The direction of the toggle never influences whether to ask; isChecked is only passed along to the callback.

That is the cause. For switching on, asking is right: the feature needs the permission. For switching off without the permission there is nothing to ask for, yet the request still goes out. The state is reachable, for example when notifications are revoked in system settings while the switch is still on. A checked-change listener also fires when code changes the switch, so a screen that unchecks it to match a revoked permission would probably trigger the same prompt without any tap.

Take isChecked false with the permission missing. Today the permission check fails, setChecked(false) is called on the switch, and requestNotificationPermission follows with a callback carrying false. With the new condition the uncheck still happens, needsRequest(false, false) gives false, and the method returns without asking. Take isChecked true with the permission missing: today the switch is unchecked and the request carries true. Afterwards needsRequest(false, true) gives true, so the uncheck, the request and the carried value are all the same as before.

The tempting shorter rule is to request only when isChecked is true. I reject it because it would also drop the call for switching off while the permission is granted. That call is the only route from this listener to the callback with false, and the callback is probably where the screen applies or stores the off state. So the condition has to be granted or isChecked, which excludes exactly one of the four combinations. Both branches need the same rule, so I put it in one small private method instead of writing the condition twice and letting the two screens drift apart. The branches themselves stay separate, since each casts to its own activity and builds its own callback.

I read the permission once into a local and use it for both the uncheck and the decision. The two then cannot disagree within one toggle, and the number of permission queries stays at one. I also leave the uncheck where it is, for both directions. When the toggled control is that same switch it is already off and the call changes nothing, but keeping it means the only thing that differs is the request.

There is one consequence to accept openly: switching off without the permission no longer reaches the callback, because the callback is only handed over through the request. Without the permission the notification should not be able to show anyway, but if either activity saves the off state in its callback, that save will not happen for this toggle. What the two callbacks do with false still has to be checked; if they persist it, the activities should record the off state on their own path, not behind a permission prompt. The class comment and the comment about the request always running both become false, so they need to be reworded.

A test should cover all four combinations of granted and isChecked for type 0 and for another type such as 1. Only the missing and off pair should make no request; the other three should make exactly one, with the callback given isChecked unchanged. The switch should be unchecked in both cases where the permission is missing and left alone in both where it is granted. Switching on without the permission deserves its own assertion, since there the callback must still carry true even though the switch has just been reset.

@@ -2,7 +2,8 @@
  * Handles the notification-permission switch for two screens, with the type given at construction
  * choosing SettingActivity for 0 and SuspendActivity for any other value. On every toggle, if the
  * permission is not yet granted, the sc_overapp_status_switch is unchecked. A permission request
- * follows, and its callback gets the activity and the toggled state.
+ * follows, and its callback gets the activity and the toggled state. The one exception is turning
+ * the switch off without the permission: then no request is made and no callback runs.
  */
 package cn.telleto.android.digitize.module.set.ui;
 
@@ -27,6 +28,15 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Tells whether a toggle goes on to the permission request. Turning the switch off needs no
+     * permission, so the user is not asked for a missing one. With the permission granted the
+     * request is made in both directions, because it is what hands the state to the callback.
+     */
+    private static boolean needsRequest(boolean granted, boolean isChecked) {
+        return granted || isChecked;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The activity must match the type, or the cast throws ClassCastException.
@@ -34,27 +44,33 @@
             case 0: {
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 WelderexAppPermissionApi.Companion companion = WelderexAppPermissionApi.Companion;
-                // The switch is unchecked before the request so it does not stay on without the
-                // permission; the request below runs whether or not the permission is granted.
-                if (!companion.isNotificationPermissionsGranted(settingActivity)) {
+                boolean granted = companion.isNotificationPermissionsGranted(settingActivity);
+                // The switch is unchecked before any request so it does not stay on without the
+                // permission; the request below is left out only when turning off without it.
+                if (!granted) {
                     View view = settingActivity.findViewById(R.id.sc_overapp_status_switch);
                     NullChecks.checkValueNotNull(view, "findViewById(...)");
                     ((SwitchCompat) view).setChecked(false);
                 }
                 // The callback is given isChecked as it arrived, not the switch state after the
                 // reset above.
-                companion.requestNotificationPermission(settingActivity, new SettingActivity$initView$2$1(settingActivity, isChecked));
+                if (needsRequest(granted, isChecked)) {
+                    companion.requestNotificationPermission(settingActivity, new SettingActivity$initView$2$1(settingActivity, isChecked));
+                }
                 return;
             }
             default: {
                 SuspendActivity suspendActivity = (SuspendActivity) this.activity;
                 WelderexAppPermissionApi.Companion companion = WelderexAppPermissionApi.Companion;
-                if (!companion.isNotificationPermissionsGranted(suspendActivity)) {
+                boolean granted = companion.isNotificationPermissionsGranted(suspendActivity);
+                if (!granted) {
                     View view = suspendActivity.findViewById(R.id.sc_overapp_status_switch);
                     NullChecks.checkValueNotNull(view, "findViewById(...)");
                     ((SwitchCompat) view).setChecked(false);
                 }
-                companion.requestNotificationPermission(suspendActivity, new SuspendActivity$initView$1$1(suspendActivity, isChecked));
+                if (needsRequest(granted, isChecked)) {
+                    companion.requestNotificationPermission(suspendActivity, new SuspendActivity$initView$1$1(suspendActivity, isChecked));
+                }
                 return;
             }
         }
